A privilege that belongs to several categories is always listed only under its first one, so browsing another of its categories hides it. Callers should be able to ask for each privilege to appear under every category it belongs to, while today's output stays the default.

The first pass resolves each entry to an MstrPrivilege and then calls getCategories().get(0). It files the privilege only in that category's TreeSet. The comment there says so outright: a privilege listed under several categories appears once, under its first. The second pass walks MstrCategoryEnum order and emits a row for each category that has a set. So a category that a privilege also belongs to, but not first, shows nothing for it. For a privilege whose categories are, say, [Alpha, Beta], the result today has that privilege in Alpha's nested table and none in Beta's.

The three managers call extractPrivileges with four arguments, and their output must not change. So I keep that signature and have it delegate to a five-argument form with a new boolean allCategories set to false. A flag is the right size here. A separate method would duplicate the whole two-pass build, and filtering inside the second pass would not help, since the data is lost already in the first.

With the flag set, the filing step loops over every index of getCategories() instead of only index 0. With it clear, the loop runs once over index 0, which is exactly today's behaviour, including the exception get(0) throws on an empty list. getCategories() is probably a List, given the get(0) call, so size() should be available. With allCategories set, an empty category list simply files the privilege nowhere. privEntryMap stays keyed by privilege, outside the loop, so every category's row shows the same origins for a shared privilege. A category repeated in the list does no harm, because the TreeSet holds the privilege once. Categories missing from MstrCategoryEnum.getCategories() still produce no row, as before.

With allCategories true, the [Alpha, Beta] privilege appears in both Alpha's and Beta's nested tables, and both carry the same token and origin rows. With false, it appears only under Alpha, as now. A test should pin both cases, and confirm that the four-argument call gives identical rows. The inline comment about first-category filing needs rewording so it states the default and the option.

@@ -35,6 +35,14 @@
 	 * category that collected privileges.
 	 */
 	static ResultSetBuilder extractPrivileges(WebPrivileges priv, int propertyType, boolean showInheritedOnly, ResultSetBuilder rsBuilder)  throws ExecutorException {
+		return extractPrivileges(priv, propertyType, showInheritedOnly, false, rsBuilder);
+	}
+
+	/**
+	 * Same as above. With allCategories set, each privilege is filed under every category it
+	 * belongs to instead of only its first one.
+	 */
+	static ResultSetBuilder extractPrivileges(WebPrivileges priv, int propertyType, boolean showInheritedOnly, boolean allCategories, ResultSetBuilder rsBuilder)  throws ExecutorException {
 		Map<MstrCategory, Set<MstrPrivilege>> privCatMap = new HashMap<MstrCategory, Set<MstrPrivilege>>();
 		Map<MstrPrivilege, WebPrivilegeEntry> privEntryMap = new HashMap<MstrPrivilege, WebPrivilegeEntry>();
 		for (int i = 0; i < priv.size(); ++i) {
@@ -70,21 +78,24 @@
 				// unknown privilege, skip it
 				continue;
 			}
-			// Only the first category is used, so a privilege listed under several categories
-			// appears once, under that first one.
-			MstrCategory privCat = privObj.getCategories().get(0); // get the first category
-			Set<MstrPrivilege> privSet = null;
-			if (privCatMap.containsKey(privCat)) {
-				privSet = privCatMap.get(privCat);
+			// Unless allCategories is set, only the first category is used, so a privilege listed
+			// under several categories appears once, under that first one.
+			int catCount = allCategories ? privObj.getCategories().size() : 1;
+			for (int c = 0; c < catCount; ++c) {
+				MstrCategory privCat = privObj.getCategories().get(c);
+				Set<MstrPrivilege> privSet = null;
+				if (privCatMap.containsKey(privCat)) {
+					privSet = privCatMap.get(privCat);
+				}
+				else {
+					// The TreeSet keeps privileges in their natural order and holds a repeated
+					// privilege once. If two entries resolve to the same privilege, privEntryMap keeps
+					// the later entry.
+					privSet = new TreeSet<MstrPrivilege>();
+					privCatMap.put(privCat, privSet);
+				}
+				privSet.add(privObj);
 			}
-			else {
-				// The TreeSet keeps privileges in their natural order and holds a repeated
-				// privilege once. If two entries resolve to the same privilege, privEntryMap keeps
-				// the later entry.
-				privSet = new TreeSet<MstrPrivilege>();
-				privCatMap.put(privCat, privSet);
-			}
-			privSet.add(privObj);
 			
 			// When propertyType is 11264, no entries are stored, and the origin column and the
 			// nested origin tables are left out below.
